The test application's settle helper treats any Single the app disposes before it answers as still in flight, so a screen or loader that cancels its own request makes settle sit through the whole timeout and then fail with a bare "timed out". When settle does time out for a real reason, nothing says which request was still waiting. Settle should count a disposed call as finished. On a timeout, its failure message should say how many of the app's observers are still waiting and which classes they are. Plain await keeps its current message.

Today onCreate installs a Single subscribe hook that wraps every observer whose class name starts with "com.ys.resemble". It increments a shared AtomicInteger at subscribe time. The wrapper decrements that counter only in onSuccess and onError, and settle waits with await until the counter is zero or below. The settle comment already admits the gap: a Single disposed before it answers never decrements, so settle waits out the full timeout. In the app, a request can be cancelled on purpose, for example by a view going away or by a newer request replacing an older one. Today any such test costs about six seconds and then fails with an AssertionError whose only text is "timed out".

The cause is that the wrapper forwards onSubscribe(d) unchanged. The app's observer keeps the real Disposable, and when it calls dispose nothing in the test application hears about it. The natural fix follows the RxJava contract. The observer gets a Disposable from onSubscribe and disposes through that object, so if I hand it a wrapper whose dispose calls the real dispose and then releases the call, cancellation is seen exactly where it happens. The wrapper's isDisposed simply delegates.

Releasing from two paths brings a new risk. In RxJava a call can be disposed and still deliver an answer afterwards, or the reverse, so releasing twice must not count twice. With a bare counter that would push the count negative, and a later call could then hide behind it. I guard the release with an AtomicBoolean and compareAndSet, so only the first of answer or dispose releases the call.

For the diagnostic I need to know which calls are still outstanding, and a count alone can't say that. I replace the AtomicInteger with a ConcurrentHashMap that maps each live wrapper to its observer's class name. The wrapper is keyed by identity, since it doesn't override equals, so two calls from the same observer class are two entries. settle waits for the map to be empty. The class name is the most useful thing to report. The app's observers are its own classes, often anonymous ones such as an inner $1, and that name points straight at the code that subscribed.

The wrapper grows state (the observer, the map and the released flag) and needs a helper method, and the anonymous Disposable inside it must reach that helper. An anonymous SingleObserver inside a lambda is becoming hard to read, so I move it into a private static nested class, CountingObserver. Its constructor registers the call in the map, which happens inside the hook and therefore at subscribe time, before subscribeActual can produce a reply. So the guarantee from the existing comment still holds: settle can't see an empty map while a call is in flight. Its onSuccess and onError keep the try and finally shape, so a callback that throws still releases its call. The hook shrinks to the package filter and a constructor call.

The per-instance replacement stays as it is. onCreate creates a fresh map, stores it in the static field and lets the hook capture the local. Calls left by an earlier application instance therefore land in that instance's map and never in the one settle reads for the current test. settle's lambda reads the static field, so it always sees the current instance's map.

For the message I want settle to fail with its details but leave await exactly as callers use it. Today those callers only pass a condition, for example waiting until engineNetInfo() equals {"nettype":4}, or until the loader's image for a url is not null. I split await into the public one-argument form, which delegates with a supplier that returns "timed out", and a private two-argument form holding the loop. The loop, the 300 rounds, the 20 ms sleep and the idle-before-check order stay as they are. Only the final throw reads its text from the supplier. The supplier is evaluated only at the timeout, so building the list costs nothing on the normal path.

I considered decrementing the counter inside the Disposable wrapper and leaving the structure otherwise as it is. That would fix the disposal case but still leave the timeout message blind. I also considered keeping the counter beside the map. Two sources of truth that must move together in every release path are exactly where a missed decrement would hide, so the map alone is the state.

I also considered hooking Observable, Maybe and Completable as well. I'm not doing that here. An Observable that never completes, such as a polling stream, would hold settle forever, and this change is about making the existing Single accounting accurate, not wider.

Two examples. Suppose the app subscribes two of its observers to backend calls and cancels the first before it answers, while the second succeeds. Today pending goes 0, 1, 2, then back to 1 on the success and stays there. settle idles the looper 300 times and throws "timed out". With the new lines the map gains two entries. The dispose through the wrapped Disposable removes the first and the success removes the second, so the next check of settle sees an empty map and returns. Now suppose one call really never answers and its observer class is com.ys.resemble.Foo$1 (a made-up name). Then settle fails with "timed out with 1 request(s) pending: [com.ys.resemble.Foo$1]". The names are sorted before printing, so the text is stable when several are waiting.

Callers notice two things. settle returns promptly in tests where the app cancels its own requests. And a settle timeout carries the count and class names instead of the bare text, while await keeps throwing "timed out". ids is untouched. The imports change with the structure: Map, ConcurrentHashMap, AtomicBoolean and Supplier come in. AtomicInteger goes, since nothing in the file uses it any more.

A test should pin down these points. First, a Single the app disposes before replying lets settle return well before the timeout. Second, a call that both answers and is disposed releases once, so a second pending call still holds settle. Third, a call that never answers makes settle fail with a message that includes its observer's class name. It is also worth checking that an observer whose onSuccess throws still releases its entry, since that path now runs through the nested class and not the lambda.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -41,10 +44,11 @@
      */
     public static int backendPort;
     /**
-     * settle reads this counter; each onCreate replaces it, so counts left by an earlier
-     * application instance don't carry into the next test.
+     * The app's Single observers still waiting, each with its class name; settle reads this. Each
+     * onCreate replaces it, so calls left by an earlier application instance don't carry into the
+     * next test.
      */
-    private static AtomicInteger pending = new AtomicInteger();
+    private static Map<CountingObserver, String> inFlight = new ConcurrentHashMap<>();
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -57,48 +61,30 @@
         // This must come before super.onCreate so the app's start-up requests go to this server's
         // URL.
         PrefsHelper.putString(this, AppPrefs.KEY_PREF_BASE_URL33600, "http://127.0.0.1:" + backendPort + "/");
-        // The hook captures this local, so it keeps counting into the counter created for this
+        // The hook captures this local, so it keeps tracking into the map created for this
         // instance.
-        AtomicInteger pending = new AtomicInteger();
-        TestAppApplication.pending = pending;
+        Map<CountingObserver, String> inFlight = new ConcurrentHashMap<>();
+        TestAppApplication.inFlight = inFlight;
         RxJavaPlugins.setOnSingleSubscribe((Single single, SingleObserver observer) -> {
             // Only observers whose class is in the app's own packages are counted; RxJava's
             // internal operator observers pass through unchanged, so they don't inflate the count.
             if (!observer.getClass().getName().startsWith("com.ys.resemble")) {
                 return observer;
             }
-            // The count rises at subscribe time, before the reply can arrive, so settle can't see
-            // zero while this call is in flight.
-            pending.incrementAndGet();
-            return new SingleObserver<Object>() {
-                public void onSubscribe(Disposable d) {
-                    observer.onSubscribe(d);
-                }
-
-                public void onSuccess(Object value) {
-                    // The decrement sits in finally so a callback that throws still releases its
-                    // count; otherwise settle would time out.
-                    try {
-                        observer.onSuccess(value);
-                    } finally {
-                        pending.decrementAndGet();
-                    }
-                }
-
-                public void onError(Throwable e) {
-                    try {
-                        observer.onError(e);
-                    } finally {
-                        pending.decrementAndGet();
-                    }
-                }
-            };
+            // The call is registered at subscribe time, before the reply can arrive, so settle
+            // can't see an empty map while this call is in flight.
+            return new CountingObserver(observer, inFlight);
         });
         super.onCreate();
     }
 
     /** Runs the paused main looper every 20 ms until done holds; fails after about 6 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like await, but fails with the message left supplies, read at the moment of the timeout. */
+    private static void await(BooleanSupplier done, Supplier<String> left) {
         // 300 rounds with a 20 ms sleep give the roughly 6 s limit; idle runs before the first
         // check, so a condition that already holds returns without sleeping.
         for (int i = 0; i < 300; i++) {
@@ -112,14 +98,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(left.get());
     }
 
-    /** Waits until every request the app made has reached its observer. */
+    /** Waits until every request the app made has reached its observer or been disposed. */
     public static void settle() {
-        // A Single disposed before it answers never decrements, so settle then waits out the full
-        // timeout.
-        await(() -> pending.get() <= 0);
+        // A Single disposed before it answers is released by that dispose, so it no longer holds
+        // settle until the timeout; a timeout names the observers still waiting.
+        await(() -> inFlight.isEmpty(), () -> {
+            List<String> names = new ArrayList<>(inFlight.values());
+            names.sort(null);
+            return "timed out with " + names.size() + " request(s) pending: " + names;
+        });
     }
 
     /** The ids in a table of the app's database, in order. */
@@ -134,4 +124,62 @@
         }
         return ids;
     }
+
+    /**
+     * Stands between a Single and one of the app's observers and keeps the call in the in-flight
+     * map until it answers or its subscription is disposed, whichever comes first.
+     */
+    private static final class CountingObserver implements SingleObserver<Object> {
+        private final SingleObserver<Object> observer;
+        private final Map<CountingObserver, String> inFlight;
+        // A call may both answer and be disposed; only the first of them releases it.
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        CountingObserver(SingleObserver<Object> observer, Map<CountingObserver, String> inFlight) {
+            this.observer = observer;
+            this.inFlight = inFlight;
+            inFlight.put(this, observer.getClass().getName());
+        }
+
+        public void onSubscribe(Disposable d) {
+            // The observer gets a wrapper, so when the app disposes the call it is released too.
+            observer.onSubscribe(new Disposable() {
+                public void dispose() {
+                    try {
+                        d.dispose();
+                    } finally {
+                        release();
+                    }
+                }
+
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+
+        public void onSuccess(Object value) {
+            // The release sits in finally so a callback that throws still releases its call;
+            // otherwise settle would time out.
+            try {
+                observer.onSuccess(value);
+            } finally {
+                release();
+            }
+        }
+
+        public void onError(Throwable e) {
+            try {
+                observer.onError(e);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                inFlight.remove(this);
+            }
+        }
+    }
 }
